The popup menu's setup is hard to read and easy to get wrong. Every entry is built with the same four or five statements: create it, set its name, set its icon, attach the shared listener, add it to the list. The three group-creation click branches are identical apart from one number, and the contacts case ends the setup in its own copy of the final step. Adding or reordering an entry means repeating all of this by hand. The menu should be easier to follow and change, while keeping exactly the entries, order, icons and click behaviour it has today for every type.

Today initMenu does two jobs in one long method. First it builds a PopActionClickListener that dispatches on the clicked action's display name. Then it builds the list of actions for the given type. Both halves repeat themselves.

On the building side, every entry is assembled by hand: new PopMenuAction(), setActionName(activity.getResources().getString(...)), setIconResId(...), setActionClickListener(listener), list.add(...). This happens seven times. The group chat entry is written twice, once in the contacts branch and once in the trailing block. The add-group action is declared near the top, configured in the middle and added after the type checks, so one entry is spread across three places. The contacts case also ends early with its own menuActions.clear() and menuActions.addAll(list), duplicating the step that closes the method.

On the click side, each branch compares action.getActionName() with activity.getResources().getString(R.string.x) in full. The three group-creation branches each build an Intent to StartGroupChatActivity from DemoApplication.instance(), add FLAG_ACTIVITY_NEW_TASK, put a "type" extra and start it. They differ only in the value 0, 1 or 2.

I want one private method that turns a name resource, an icon resource and the listener into a ready PopMenuAction. With it, each entry becomes a single list.add line, and the contents and order of each menu can be read straight down the method.

For dispatch, I want a small predicate that tells whether an action carries the name of a given string resource. I also want a method that starts the group chat screen with a given type extra. The listener then reads as a short table of name checks.

I considered turning the independent ifs into an else-if chain or a switch, since at most one name should match. I keep them independent on purpose. If two of these resources ever resolved to the same localized text, the present code would start both screens. A refactor should not quietly change that, and the comment above the listener already describes every branch as tested independently. The add-friend, add-group and start-conversation branches keep their own intents. Each differs from the others in its context source, flags or extras, so folding them into one generic helper with several parameters would hide those differences instead of removing real duplication.

For the early return, I replace it with a guard around the last three entries: when the type is not TYPE_CONTACTS, add the private group, group chat and chat room. There is then one clear() and addAll(), at the end. The old comment about the early return becomes false, so I rewrite it to say what the condition excludes. The comment that explained why addGroupAction was created before the type checks no longer applies, because that entry is now built where it is added. It becomes a one-line note that every type gets it after the type-specific entries.

Some behaviour must stay exactly as it is. For type 1, which the chat tab passes today, the list is add friend (group_new_friend icon), group chat (group_icon) and add group (ic_contact_join_group), three entries. Under the new lines the contacts branch adds the first two, the unconditional line adds the third, and the not-contacts guard is skipped. That gives the same three, in the same order.

For type 2 the present code gives start conversation (create_c2c), add group, private group, group chat and chat room, five entries. The new code gives the same sequence. For any other type, both versions skip the two type branches and produce add group followed by the three group-creation entries. The early return fired only for TYPE_CONTACTS, and the new guard is its exact negation.

Take a click on the chat room entry of the type 2 menu. Today its name matches R.string.create_chat_room, and the listener builds an intent to StartGroupChatActivity with FLAG_ACTIVITY_NEW_TASK and type 2, starts it, then calls popupWindow.dismiss(). Under the new lines the same name check calls startGroupChat(2). That builds the identical intent and starts it, and the dismiss call after the branches is untouched. A click on add friend still builds its intent from AppApplication.getInstance() with no flags or extras, as its comment says.

The helpers are private instance methods, so the anonymous listener can call them through the enclosing instance. Each still reads activity lazily at call time, as the inline code did. Nothing public changes: the constructor signature, TYPE_CONTACTS, TYPE_CONVERSATION, show(), dismiss() and isShowing() are untouched. The caller that builds the menu with type 1 and toggles it with isShowing(), dismiss() and show() keeps working as before. No new imports are needed, because PopActionClickListener, Intent, TextUtils and StartGroupChatActivity are already imported.

A test should pin down, for types 1, 2 and some other value such as 0, the exact sequence of action names and icon resource ids in menuActions after construction. That sequence is the contract the refactor must keep. A second check should click each entry through its listener and confirm which activity class is requested, and that the three group-creation entries pass type extras 0, 1 and 2 respectively with FLAG_ACTIVITY_NEW_TASK set.

@@ -69,6 +69,35 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Builds one menu entry from a name and an icon resource, wired to the given click listener.
+     */
+    private PopMenuAction createAction(int nameResId, int iconResId, PopActionClickListener listener){
+        PopMenuAction action = new PopMenuAction();
+        action.setActionName(activity.getResources().getString(nameResId));
+        action.setIconResId(iconResId);
+        action.setActionClickListener(listener);
+        return action;
+    }
+
+    /**
+     * True when the action was named with the given string resource; clicks are dispatched this way.
+     */
+    private boolean isAction(PopMenuAction action, int nameResId){
+        return TextUtils.equals(action.getActionName(), activity.getResources().getString(nameResId));
+    }
+
+    /**
+     * Opens StartGroupChatActivity with the given type extra: 0 for the private group, 1 for the
+     * group chat and 2 for the chat room.
+     */
+    private void startGroupChat(int groupType){
+        Intent intent = new Intent(DemoApplication.instance(), StartGroupChatActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("type", groupType);
+        activity.startActivity(intent);
+    }
+
     private void initMenu(int type){
 
         // Dispatch is by display name, so each branch works only if the action was named with the
@@ -79,43 +108,33 @@
             @Override
             public void onActionClick(int postion, Object data) {
                 PopMenuAction action = (PopMenuAction) data;
-                if (TextUtils.equals(action.getActionName(), activity.getResources().getString(R.string.add_friend))) {
+                if (isAction(action, R.string.add_friend)) {
                     // Unlike the other branches, this intent is built from AppApplication's
                     // instance and carries no flags or extras.
                     Intent intent = new Intent(AppApplication.getInstance(), AddFriendsActivity.class);
                     activity.startActivity(intent);
                 }
-                if (TextUtils.equals(action.getActionName(), activity.getResources().getString(R.string.add_group))) {
+                if (isAction(action, R.string.add_group)) {
                     Intent intent = new Intent(DemoApplication.instance(), AddMoreActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("isGroup", true);
                     activity.startActivity(intent);
                 }
-                if (TextUtils.equals(action.getActionName(), activity.getResources().getString(R.string.start_conversation))) {
+                if (isAction(action, R.string.start_conversation)) {
                     Intent intent = new Intent(DemoApplication.instance(), StartC2CChatActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                 }
                 // The three group-creation entries open the same StartGroupChatActivity and differ
-                // only in the type extra: 0 for the private group, 1 for the group chat and 2 for
-                // the chat room.
-                if (TextUtils.equals(action.getActionName(), activity.getResources().getString(R.string.create_private_group))) {
-                    Intent intent = new Intent(DemoApplication.instance(), StartGroupChatActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("type", 0);
-                    activity.startActivity(intent);
-                }
-                if (TextUtils.equals(action.getActionName(), activity.getResources().getString(R.string.create_group_chat))) {
-                    Intent intent = new Intent(DemoApplication.instance(), StartGroupChatActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("type", 1);
-                    activity.startActivity(intent);
-                }
-                if (TextUtils.equals(action.getActionName(), activity.getResources().getString(R.string.create_chat_room))) {
-                    Intent intent = new Intent(DemoApplication.instance(), StartGroupChatActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("type", 2);
-                    activity.startActivity(intent);
+                // only in the type extra passed to startGroupChat.
+                if (isAction(action, R.string.create_private_group)) {
+                    startGroupChat(0);
+                }
+                if (isAction(action, R.string.create_group_chat)) {
+                    startGroupChat(1);
+                }
+                if (isAction(action, R.string.create_chat_room)) {
+                    startGroupChat(2);
                 }
                 // Dismissing here also fires the dismiss listener set in show(), which restores
                 // the window alpha.
@@ -125,66 +144,27 @@
 
         List<PopMenuAction> list = new ArrayList<PopMenuAction>();
 
-        // Created before the type checks because every type includes it, placed after the
-        // type-specific entries.
-        PopMenuAction addGroupAction = new PopMenuAction();
-
-
         // Resulting order for TYPE_CONVERSATION is start conversation, add group, private group,
         // group chat, chat room (five entries). For TYPE_CONTACTS it is add friend, group chat,
         // add group (three entries).
         if(type == TYPE_CONVERSATION){
-            PopMenuAction privateAction = new PopMenuAction();
-            privateAction.setActionName(activity.getResources().getString(R.string.start_conversation));
-            privateAction.setActionClickListener(listener);
-            privateAction.setIconResId(R.drawable.create_c2c);
-            list.add(privateAction);
+            list.add(createAction(R.string.start_conversation, R.drawable.create_c2c, listener));
         }
 
         if(type == TYPE_CONTACTS){
-            PopMenuAction addFriendAction = new PopMenuAction();
-            addFriendAction.setActionName(activity.getResources().getString(R.string.add_friend));
-            addFriendAction.setIconResId(R.drawable.group_new_friend);
-            addFriendAction.setActionClickListener(listener);
-            list.add(addFriendAction);
-
-            PopMenuAction publicGroupAction = new PopMenuAction();
-            publicGroupAction.setActionName(activity.getResources().getString(R.string.create_group_chat));
-            publicGroupAction.setIconResId(R.drawable.group_icon);
-            publicGroupAction.setActionClickListener(listener);
-            list.add(publicGroupAction);
-        }
-
-        addGroupAction.setActionName(activity.getResources().getString(R.string.add_group));
-        addGroupAction.setIconResId(R.drawable.ic_contact_join_group);
-        addGroupAction.setActionClickListener(listener);
-        list.add(addGroupAction);
-
-        // The early return keeps the private group, second group chat and chat room entries out of
-        // the contacts menu.
-        if(type == TYPE_CONTACTS){
-            menuActions.clear();
-            menuActions.addAll(list);
-            return;
-        }
-
-        PopMenuAction privateGroupAction = new PopMenuAction();
-        privateGroupAction.setActionName(activity.getResources().getString(R.string.create_private_group));
-        privateGroupAction.setIconResId(R.drawable.group_icon);
-        privateGroupAction.setActionClickListener(listener);
-        list.add(privateGroupAction);
-
-        PopMenuAction publicGroupAction = new PopMenuAction();
-        publicGroupAction.setActionName(activity.getResources().getString(R.string.create_group_chat));
-        publicGroupAction.setIconResId(R.drawable.group_icon);
-        publicGroupAction.setActionClickListener(listener);
-        list.add(publicGroupAction);
-
-        PopMenuAction chatRoomAction = new PopMenuAction();
-        chatRoomAction.setActionName(activity.getResources().getString(R.string.create_chat_room));
-        chatRoomAction.setIconResId(R.drawable.group_icon);
-        chatRoomAction.setActionClickListener(listener);
-        list.add(chatRoomAction);
+            list.add(createAction(R.string.add_friend, R.drawable.group_new_friend, listener));
+            list.add(createAction(R.string.create_group_chat, R.drawable.group_icon, listener));
+        }
+
+        // Every type includes the add-group entry, placed after the type-specific entries.
+        list.add(createAction(R.string.add_group, R.drawable.ic_contact_join_group, listener));
+
+        // The contacts menu leaves out the private group, second group chat and chat room entries.
+        if(type != TYPE_CONTACTS){
+            list.add(createAction(R.string.create_private_group, R.drawable.group_icon, listener));
+            list.add(createAction(R.string.create_group_chat, R.drawable.group_icon, listener));
+            list.add(createAction(R.string.create_chat_room, R.drawable.group_icon, listener));
+        }
 
         // Replaces the contents in place, so the list object the adapter will receive stays the
         // same field.
